The social tiles cannot switch back to the logged-out view. When a logout on the Facebook tile succeeds, the LOGIN button stays hidden and out of layout, and the user's name is still shown. Every logged-in call to showAuth also adds another name label, and every logged-out call on the KIWI tile adds another REGISTER button.

Each tile should move cleanly between its logged-out and logged-in views as often as needed. The logged-out view shows the button and no name. The logged-in view shows exactly one name and no button. Users can then log in again right after logging out without reopening the popup.

Today showAuth decides the look of a tile once and then keeps adding to the table. In the non-KIWI branch, the logged-out state creates the LOGIN button only when loginButtonCell is null. The logged-in state hides that cell with ignore(true) and setVisible(false), then builds a new Label and appends it with add(userNetworkName). Nothing ever reverses the hiding step. Nothing removes or hides the name label.

LogoutListener.onSuccess is meant to "reset this tile to the logged-out view" by queueing showAuth(false, registeredUser). On a Facebook tile that was logged in, loginButtonCell is already set. The logged-out branch therefore skips the creation block and does nothing else. The button stays ignored and invisible, and the label keeps the old name.

Take a Facebook user named "Maximilianusz Doe". While logged in, the tile shows "Maximilianus..". After a successful logout it still shows "Maximilianus..", with no LOGIN button to press.

The KIWI branch has the opposite problem. Its logged-out state calls addTextButton with no null check, so every logged-out showAuth adds another REGISTER cell to the table. Its logged-in state appends a new name label on each call, like the other branch.

showAuth is called from more than one place. The constructor calls it when the tile is built with showAuthWidget set. onRegisterationComplete calls showAuth(true, ...) after a login, the logout listener calls it, and the invite-friends widget calls it on the tile with its own registration state. A tile built in the logged-in state that then completes a login again ends up with two name labels side by side.

What I want is a tile that owns exactly one auth button and exactly one name label. showAuth should only toggle which one takes part in layout. The code already uses this model for the buttons in one direction: a cell is kept and switched off with ignore(true), and the field comment says so. I extend the same model both ways. When the button must appear again, its cell gets ignore(false) and its widget becomes visible again.

For the label I keep the cell in a new field next to userNetworkName. I type it as a raw Cell, like iconImageCell, because that field already shows that style works here.

Two small private helpers carry the label logic so neither branch repeats it. showUserNetworkName creates the Label and its cell on first use. On later calls it sets the new text on the same Label, un-ignores the cell and makes the label visible. It returns the cell in both cases. hideUserNetworkName ignores the cell and hides the label, and does nothing if the label was never created.

Returning the cell lets each branch keep its own padding exactly as today. KIWI keeps expandX().padBottom(25f).padTop(35f). The other network keeps the AssetConfig.scale padding without expandX. Applying padding again to the same cell gives the same result, so reuse does not change how the label is laid out.

I considered removing the actors with removeActor and building them again on each call. That would fight the table's cell bookkeeping: removing an actor from a Table leaves cell order and spacing to the library, and the name label would jump to the end of the row. It would also go against the pattern the file already follows with ignore(true). A tile that toggles hides and shows its parts; it does not rebuild them.

For the buttons, the non-KIWI logged-out branch gains an else. If the cell exists, it calls ignore(false) and setVisible(true) on the TransformableButton. The KIWI logged-out branch now creates the REGISTER cell only when registerButtonCell is null, and un-ignores it otherwise. It keeps calling setVisible(true) in both cases, as it always has. Both logged-out branches then call hideUserNetworkName so no stale name remains.

The KIWI listener that handles an "exists" reply still makes the register widget visible through the stage lookup. Since that widget is now the single reused one, the lookup finds the button the tile actually shows.

Edge cases. A logged-out showAuth on a tile that was never logged in has no label yet, so the hide helper must be a no-op. LogoutListener may pass a null registeredUser, and the invite-friends widget may pass a null socialUser with isRegistered false. The logged-out branches never touch socialUser, so a null user is still fine there, as it is today. The logged-in branches still read socialUser exactly as before.

invalidateHierarchy stays at the end of showAuth. The ignore flag changes in either direction are therefore picked up on the next layout pass.

I also update the showAuth doc comment, which said the logged-in state "appends a name label", and the field comment on the button cells, so both describe the toggle. The LogoutListener comment was aspirational and now holds; I note there that the login button comes back and the name is hidden.

Callers see no signature change. SocialInviteFriendsWidget keeps calling showAuth(isRegistered, this.socialUser) on the tile, and SocialNetworkList keeps constructing tiles the same way. getNetworkResponseListener is untouched.

A test should build a Facebook tile in the logged-in state and call showAuth(false, user), then showAuth(true, user). It should check that the table's cell count is the same after each call. It should check that the login button is visible only in the logged-out state, and the name label only in the logged-in state. The label text must follow the latest user passed in: "Maximilianus.." for "Maximilianusz Doe", then "Ann" for a later "Ann Lee".

For KIWI, two logged-out calls in a row must leave a single REGISTER button in the table. A logged-in call followed by a logged-out call must leave that button visible and the label hidden.

@@ -50,12 +50,17 @@
 public class SocialNetworkWidget extends SocialWidget.SocialContentWidget<SocialNetworkName> implements ISocialRegistration, GameServerNotifier {
     /**
      * Created once by showAuth and, after login, kept out of layout with ignore(true) instead of
-     * being removed.
+     * being removed. A later logged-out showAuth brings the same cell back with ignore(false).
      */
     private Cell<TransformableButton> loginButtonCell = null;
     private Cell<TransformableButton> registerButtonCell = null;
     private Cell iconImageCell;
+    /**
+     * Name label and its cell, created on the first logged-in showAuth and reused afterwards. A
+     * logged-out showAuth keeps the cell out of layout and hides the label.
+     */
     private Label userNetworkName = null;
+    private Cell userNetworkNameCell = null;
 	/**
 	 * Last profile this tile worked with, set by onRegisterationComplete or by a tile click.
 	 */
@@ -126,15 +131,24 @@
     /**
      * The KIWI branch ignores the loggedIn flag and checks SocialNetwork.isLoggedIn and the user
      * itself. The other branch trusts the flag. In both branches the logged-in state hides the
-     * button cell and appends a name label, and invalidateHierarchy makes the table lay itself out
+     * button cell and shows the name label, and the logged-out state brings the button cell back
+     * and hides the name label. The button and the label are each created once and then reused,
+     * so calling showAuth again, for example after a logout, switches the tile between the two
+     * views instead of stacking new actors. invalidateHierarchy makes the table lay itself out
      * again.
      */
     public void showAuth(boolean loggedIn, SocialUser socialUser) {
         if (SocialNetworkName.KIWI.equals(target)) {
             if (!SocialNetwork.isLoggedIn(target) || socialUser == null) {
-                registerButtonCell = addTextButton(ButtonSize.MEDIUM, UiAsset.SOCIAL_TILE_BUTTON_LONG, WidgetId.SOCIAL_REGISTER_BUTTON, "REGISTER", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE));
-                registerButtonCell.expand();
+                if (registerButtonCell == null) {
+                    registerButtonCell = addTextButton(ButtonSize.MEDIUM, UiAsset.SOCIAL_TILE_BUTTON_LONG, WidgetId.SOCIAL_REGISTER_BUTTON, "REGISTER", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE));
+                    registerButtonCell.expand();
+                } else {
+                    // The cell was kept out of layout by an earlier logged-in view; take it back in.
+                    registerButtonCell.ignore(false);
+                }
                 registerButtonCell.getWidget().setVisible(true);
+                hideUserNetworkName();
             } else {
                 if (registerButtonCell != null) {
                     // ignore(true) drops the cell from table layout so the name label can take the
@@ -144,28 +158,59 @@
                 }
                 // KIWI names come from SocialUser's own formatter with unscaled padding, while
                 // other networks use the local helper with scaled padding.
-                userNetworkName = new Label(socialUser.userNameDislayString(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN));
-                add(userNetworkName).expandX().padBottom(25f).padTop(35f);
+                showUserNetworkName(socialUser.userNameDislayString()).expandX().padBottom(25f).padTop(35f);
             }
         } else {
             if (!loggedIn) {
                 if (loginButtonCell == null) {
                     loginButtonCell = addTextButton(ButtonSize.MEDIUM, UiAsset.SOCIAL_TILE_BUTTON_LONG, WidgetId.SOCIAL_LOGIN_BUTTON, "LOGIN", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE));
                     loginButtonCell.expand();
+                } else {
+                    // The cell was kept out of layout by an earlier logged-in view; take it back in.
+                    loginButtonCell.ignore(false);
+                    loginButtonCell.getWidget().setVisible(true);
                 }
+                hideUserNetworkName();
             } else {
                 if (loginButtonCell != null) {
                     loginButtonCell.ignore(true);
                     loginButtonCell.getWidget().setVisible(false);
                 }
                 
-                userNetworkName = new Label(userNameDislayString(socialUser.getNetworkUserName()), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN));
-                add(userNetworkName)
+                showUserNetworkName(userNameDislayString(socialUser.getNetworkUserName()))
                         .padBottom(AssetConfig.scale(25f))
                         .padTop(AssetConfig.scale(35f));
             }
         }
         invalidateHierarchy();
+    }
+
+    /**
+     * Shows the name label with the given text. The label and its cell are created on the first
+     * call and reused afterwards, so the caller's padding is simply applied to the same cell
+     * again. Returns the label's cell.
+     */
+    private Cell showUserNetworkName(String displayName) {
+        if (userNetworkName == null) {
+            userNetworkName = new Label(displayName, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN));
+            userNetworkNameCell = add(userNetworkName);
+        } else {
+            userNetworkName.setText(displayName);
+            userNetworkNameCell.ignore(false);
+            userNetworkName.setVisible(true);
+        }
+        return userNetworkNameCell;
+    }
+
+    /**
+     * Keeps the name label out of layout and hidden, the same way the button cells are hidden
+     * after login. Does nothing before the label has been created.
+     */
+    private void hideUserNetworkName() {
+        if (userNetworkNameCell != null) {
+            userNetworkNameCell.ignore(true);
+            userNetworkName.setVisible(false);
+        }
     }
 
     @Override
@@ -323,7 +368,8 @@
 
     /**
      * After a logout it resets this tile to the logged-out view. The response argument is cast to
-     * Boolean, and only true queues showAuth(false, ...) and forgets the invite popup.
+     * Boolean, and only true queues showAuth(false, ...) and forgets the invite popup. That
+     * showAuth call brings the login button back and hides the user's name.
      */
     private class LogoutListener implements SocialNetworkEmptyResponseListener {
         private SocialUser registeredUser;
